The client tick handler for cast facing records a held player separately in each facing branch, and nests the hand-back inside an extra block. A facing case could easily forget the record and never be released. Make the bookkeeping single and the flow flatter, with behaviour unchanged.

Two branches turn a player's model during a tick: the planted one, through PlantedCastFacing.turn, and the lit one, through setModelYRot when the player is casting and turning is not locked. Each then repeats the same held.add call. That record is what later lets the release loop tell whose hold has ended, so a further facing case that turns the model but omits the call would leave its player without a hand-back. The release loop has a milder awkwardness: it skips still-held ids with an early continue, then wraps its real work in an instanceof block.

I want the record to sit in one place, after the branches, reached only when one of them has turned the model. The fall-through case therefore needs an explicit else that continues to the next player. A boolean set in both branches would merely swap one repeated line for another, and moving the facing choice into its own method would shift a lot of code for little gain. In the release loop I invert the instanceof check into a continue, matching the held.contains guard just above it. The pattern variable p stays in scope after that guard, so the patch lookup and the turningLocked check read straight down.

Take a casting player with id 7 who is not planted and whose turning is free. Today the lit branch sets the yaw and adds 7; afterwards it sets the yaw and the shared line adds 7. If turning is locked instead, neither branch runs today and 7 is not added; afterwards the else continues before the shared line, with the same result.

On release, an id whose lookup gives null or a non-player does nothing today, because instanceof is false, and afterwards it hits the continue. HELD is still refilled after the loop. A test should pin down that planted and lit players are both held, that a locked lit cast is not, and that a locked player is not handed back.

@@ -51,13 +51,15 @@
                 // head yaw of remote players.
                 float yaw = p == mc.f_91074_ ? p.m_146908_() : p.m_6080_();
                 PlantedCastFacing.turn(p, ep, yaw);
-                held.add(p.m_19879_());
             } else if (casting && !ep.getEntityState().turningLocked()) {
                 // Lit casts face the body along the view yaw unless
                 // turning is locked.
                 ep.setModelYRot(p.m_146908_(), false);
-                held.add(p.m_19879_());
+            } else {
+                // Neither facing applies, so the player is not held this tick.
+                continue;
             }
+            held.add(p.m_19879_());
         }
 
         // Release the model yaw of players no longer held this tick.
@@ -65,11 +67,10 @@
             if (held.contains(id)) continue;
             // A player no longer in the level is not found and is simply forgotten.
             Entity entity = mc.f_91073_.m_6815_(id);
-            if (entity instanceof Player p) {
-                PlayerPatch<?> ep = EpicFightCapabilities.getEntityPatch(p, PlayerPatch.class);
-                // While turning is locked the model yaw is left to whatever locked it.
-                if (ep != null && !ep.getEntityState().turningLocked()) ep.disableModelYRot(false);
-            }
+            if (!(entity instanceof Player p)) continue;
+            PlayerPatch<?> ep = EpicFightCapabilities.getEntityPatch(p, PlayerPatch.class);
+            // While turning is locked the model yaw is left to whatever locked it.
+            if (ep != null && !ep.getEntityState().turningLocked()) ep.disableModelYRot(false);
         }
         HELD.clear();
         HELD.addAll(held);
